The voice decoder plays a clip exactly once. Its only way to run another pass is changesource, and that is meant for swapping in a new clip. A caller that wants the same prompt played several times, or looped until the user stops it, has to restart playback from outside. That means a new thread, a new output and a gap each time. The decoder should accept a repeat count: a number of extra passes, or play-until-stopped. Stop and pause must keep working across those passes, and a stop that arrives between two passes must not be lost.

Today run is a do-while loop that checks that audio is still present and sets status to AUDIO_RUNNING. It then sleeps 200 ms, hands buffer and length to voxdec and calls mcb.startCallback. It leaves the loop unless status is AUDIO_CHANGED. A second pass therefore only happens when changesource is called while a pass is running. There is no way to ask for the same clip again. Adding a repeat count fits this loop well, because another pass is just another trip through the body that already exists.

I want an int setting with three meanings. Zero, the default for a fresh field, means play once. A positive n means n more passes. A constant REPEAT_FOREVER, set to -1, means play until stop. Any other negative number is treated as 0, so a slip in the caller cannot cause endless playback. I considered a plain boolean loop flag. A count covers "say it three times" as well, and the forever case still fits in the same int.

I keep the configured count in repeat and the passes left for the current clip in remaining. setrepeat sets both and is synchronized, like stop and pause. A matching getrepeat returns the configured value. When changesource brings in a new clip, the count starts again: run copies repeat into remaining under the lock before it continues. That way a repeated prompt that is swapped mid-way still gets its full number of passes.

I put the decision in a private synchronized takerepeat, called at the end of a pass that was not a changesource pass. It returns false when status is AUDIO_STOP. It returns true without counting down when remaining is REPEAT_FOREVER. Otherwise it decrements a positive remaining and returns true, and it returns false once the count has run out. The status check matters because stop sets AUDIO_STOP and audioback then returns 0 without writing. That probably makes voxdec return early, so a stopped pass reaches takerepeat with AUDIO_STOP and the loop ends as it does today.

The harder part is the top of the loop. At present it writes AUDIO_RUNNING unconditionally. If stop runs after one pass ends but before the next begins, its AUDIO_STOP is overwritten and the next pass plays anyway. With changesource that costs one stray pass. With REPEAT_FOREVER it would make stop fail completely whenever it lands in that window. So on every pass after the first, the status check and write happen inside synchronized(this), and AUDIO_STOP breaks out of the loop. The first pass cannot use that check, because status starts at 0, which is AUDIO_STOP. A local first flag therefore keeps the first pass setting AUDIO_RUNNING unconditionally, as it does now. Breaking out of a synchronized block inside the loop releases the monitor and falls through to the existing close block, so audio is still closed and nulled.

This same check also covers the gap after a changesource pass. A stop landing after the continue and before the next pass now ends playback instead of being overwritten. Callers would only notice that in a narrow race, and it is the behaviour they would expect.

Pause needs a similar rule. pause is a toggle: from AUDIO_RUNNING it sets AUDIO_PAUSE and calls audio.pause(true), and from any other state it resumes. If the user pauses near the end of a pass and the loop goes on to a repeat, writing AUDIO_RUNNING would leave the output paused while status says running. The next pause call would then pause again instead of resuming. So on repeat passes an AUDIO_PAUSE status is kept, and takerepeat counts a paused pass like any other non-stopped pass. The first pass and changesource passes still set AUDIO_RUNNING as before. The paused repeat pass still reaches audioback, which writes because status is not AUDIO_STOP. Whether audio.write blocks while paused is up to Audio, probably the same as in a paused first pass.

mcb.startCallback is still called after every pass, as it already is for changesource passes. I keep that rather than calling it only once at the end. Callers that use it as a per-pass signal keep working, and it is simpler than tracking which pass is last. The comment in run that says status is set to running before each pass is no longer true, so I rewrite it. I also extend the header comment to describe repeats.

Take setrepeat(2) and a pass that finishes normally. Today run makes one pass, calls startCallback once, sees AUDIO_RUNNING and stops. With the new code, after pass one takerepeat lowers remaining from 2 to 1 and returns true. After pass two it goes from 1 to 0. After pass three it finds 0 and returns false. That is three passes and three callbacks, then the usual close. With setrepeat(-5) the count is stored as 0, so there is one pass, exactly as today. With REPEAT_FOREVER and a stop during the fourth pass, audioback starts returning 0, the pass ends with AUDIO_STOP, takerepeat returns false and the output is closed.

Nothing changes for existing callers. The player's calls to init, stop, pause, getplaystatus, changesource and setdatasource keep their signatures and, with repeat left at 0, their results. The one exception is the narrower race after a changesource pass described above. setdatasource only replaces buffer and length, so a repeat pass after it plays the new data, which seems right. I leave it alone.

A test should use a stub in place of voxdec that calls audioback a few times. It should check that setrepeat(2) gives three passes and three startCallback calls, and that 0 and -3 give one pass. It should also check that with REPEAT_FOREVER a stop called from a pass, or between passes, ends the loop and closes audio. Finally, a pause toggled during the last pass before a repeat should leave getplaystatus at AUDIO_PAUSE, so the next pause call resumes.

@@ -2,8 +2,9 @@
  * Plays an in-memory encoded clip on a background thread. init stores the clip and callback and
  * opens an 8000 Hz mono output. run passes the clip and this object to the native voxdec, and
  * audioback writes PCM blocks to the output. After each pass run calls startCallback and decodes
- * again if changesource was called during that pass. stop, pause and the final close in run
- * synchronize on this object.
+ * again if changesource was called during that pass, or plays the same clip again while repeats
+ * set by setrepeat remain and stop has not been called. stop, pause, setrepeat and the final
+ * close in run synchronize on this object.
  */
 package com.dravoro.media.audio.decoder.voxware;
 
@@ -23,6 +24,11 @@
 	public static final int AUDIO_PAUSE = 2;
 	public static final int AUDIO_CHANGED = 3;
 	private int status;
+	// Plays the clip again and again until stop is called.
+	public static final int REPEAT_FOREVER = -1;
+	// Extra passes asked for by setrepeat, and those still left for the current clip.
+	private int repeat;
+	private int remaining;
 
 	static {
         try {
@@ -71,6 +77,30 @@
 		status = AUDIO_CHANGED;
 	}
 	/**
+	 * Sets how many more times the clip is played after its first pass: 0, the default, plays it
+	 * once and REPEAT_FOREVER plays it until stop is called. Any other negative count is taken as 0.
+	 * The count starts again from here and whenever changesource brings in a new clip.
+	 */
+	public synchronized void setrepeat(int times){
+		if(times < 0 && times != REPEAT_FOREVER) times = 0;
+		repeat = times;
+		remaining = times;
+	}
+	public synchronized int getrepeat(){ return repeat; }
+	/**
+	 * Uses up one repeat after a pass that was not stopped. Returns false when the clip should not
+	 * be played again.
+	 */
+	private synchronized boolean takerepeat(){
+		if(status == AUDIO_STOP) return false;
+		if(remaining == REPEAT_FOREVER) return true;
+		if(remaining > 0){
+			remaining--;
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * Writes len bytes to the output and returns 1, or returns 0 without writing while status is
 	 * AUDIO_STOP.
 	 */
@@ -81,17 +111,30 @@
 	}
 	public void run() {
 		Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
+		boolean first = true;
 
-		// decode again while the source has been changed during playback
+		// decode again while the source has been changed during playback or repeats remain
 		do{
 			if (audio != null) {
-				status = AUDIO_RUNNING;
+				synchronized (this) {
+					// A stop that lands between two passes ends playback instead of being
+					// overwritten, and a pause made during the last pass stays in force.
+					if(!first && status == AUDIO_STOP) break;
+					if(first || status != AUDIO_PAUSE) status = AUDIO_RUNNING;
+				}
+				first = false;
 				SystemClock.sleep(200);
 				voxdec(buffer, length, this);
 				mcb.startCallback();
-				// Status is set to running before each pass, so only a changesource made during
-				// the pass causes another one.
-				if(status != AUDIO_CHANGED) break;
+				// Status is set to running before the first pass and after a changesource, so only
+				// a changesource made during the pass, or a repeat left over, causes another one.
+				if(status == AUDIO_CHANGED){
+					synchronized (this) {
+						remaining = repeat;
+					}
+					continue;
+				}
+				if(!takerepeat()) break;
 			} else {
 				return;
 			}
